When loading the special-event page fails, the view gets only a message, and sometimes not even that. The server's own failure code is thrown away, HTTP error statuses are thrown away, and a body that parses to nothing produces no error at all, so the screen just stops loading. The view already has an error-code channel, but it only ever receives the "starting" code 0. Every failed load should pass a meaningful code through that channel and then report a message, so screens can react to specific failures and never end up blank. Successful loads and the existing message texts stay as they are.

The loader runs one GET and hands the result to a DataView through four calls: onErrorCode, showData, showError and hideLoading. Today onErrorCode is only ever called from onBefore, with the value 0, as the request starts. After that, failures use showError alone. A non-success BaseBean sends its message, or an empty string, to showError and drops obj.getResult(). onError sends e.getMessage() and ignores the okhttp Response it receives, along with its status. When convertSuccess yields null, which Gson does for an empty body or a literal "null", onSuccess skips both branches. The inline comment says so: only hideLoading from onAfter runs, and the view has no data and no error.

The fix follows from the channel the view already has. onErrorCode exists on DataView and this loader already uses it to signal a fresh start, so a screen that implements it is probably meant to react to codes, for example a session that has expired. Carrying the real failure code through that same call is the natural step. A second error path, or an overload of loadSpecialEvent, would not be. The presenter calls loadSpecialEvent(this) with a single argument and implements DataView, so that signature and the interface stay as they are.

I want a single private helper that reports a failure by calling onErrorCode with the code first and then showError with the message. All three failure paths go through it, so the order is always the same: the view learns what kind of failure happened before the text arrives. Without the helper, each branch would repeat the same two calls, and sooner or later one branch would swap them.

There are three sources of codes. For a rejected request I forward obj.getResult() unchanged. It is compared with ApiCode.SUCCESS through ==, so it is probably an int, and so is the existing argument 0 to onErrorCode. In onError the Response may be null when the connection itself fails. It is non-null but successful when the request reached the server and convertSuccess threw, for instance on malformed JSON, which OkGo probably routes to onError. Only an unsuccessful response has a status worth forwarding. Otherwise I use a local constant for a request that failed. The null parse result gets its own local constant. Both constants are negative: 0 already means "starting", and server result codes and HTTP statuses are probably non-negative, so a view can tell local failures apart from them.

Message texts stay as they are. A rejected request still shows its message, or "" when StringUtils.isNotEmpty says the message is empty. onError still shows e.getMessage(). The new null-result failure uses "", the same fallback the file already uses for an empty server message, so I introduce no new user-facing wording. The success branch stays the same: specialEvent is stored and showData receives it. onBefore and onAfter are not touched, so the reset code 0 still comes first and hideLoading still comes last, after any error.

Two examples. Suppose the body is the text "null". Today Gson returns null, onSuccess does nothing, and the view only sees onErrorCode(0) and then hideLoading. With the change it sees onErrorCode(0), onErrorCode(-1), showError("") and hideLoading. Suppose instead OkGo reports a failure with an unsuccessful Response whose status is 500. Today the view gets showError with the exception text. With the change it first gets onErrorCode(500) and then the same showError text. A refused connection with a null Response gives onErrorCode(-2) followed by the unchanged message.

For edge cases: a non-success BaseBean whose message is null still goes through the isNotEmpty check, so it produces "" as it does today. For the null case I use an early return in place of the old nested if. That keeps the success and rejection branches as they were. A successful response can still reach the code computed in onError, so the status is read only when isSuccessful() is false. That way a 200 reply that fails to parse is never reported as 200.

The header comment at the top currently says failures are reported "through showError" only. That stops being true, so I rewrite it to describe the code sent through onErrorCode and the message that follows. The comment on the null parse result inside onSuccess also stops being true, because the view is no longer left with only hideLoading. I replace it with one that describes the new reporting. The new constants get short doc comments, and the first says why it is negative.

A test with a fake DataView should record every callback in order. It should assert that a null parse result gives 0, -1, an empty error and then hideLoading. A rejected BaseBean should give its result code and then its message. An unsuccessful response should give its status, and a failure with a null response should give -2, in both cases followed by the exception message. A successful load should show only the reset code 0, then showData, then hideLoading, with no extra error code.

@@ -2,8 +2,10 @@
  * Fetches the special-event page data with a single GET and delivers it to a DataView. Before the
  * request starts, the OkGo callback passes code 0 to onErrorCode. It then reads the body, parses
  * it with Gson into BaseBean<SpecialEventBean>, and stores and shows the data when the result code
- * is success. Otherwise it reports the server message or the exception text through showError, and
- * it hides loading after the request ends.
+ * is success. Every failure first passes a code to onErrorCode and then reports a message through
+ * showError: the server's own result code and message for a rejected request, the HTTP status or a
+ * local code with the exception text for a failed request, and a local code with an empty message
+ * when the body parses to nothing. It hides loading after the request ends.
  */
 package com.solveno.mall_user_android.api;
 
@@ -34,6 +36,16 @@
      * on each success.
      */
     private SpecialEventBean specialEvent;
+    /**
+     * Code passed to onErrorCode when the response body parses to nothing. Negative so it cannot
+     * be mistaken for 0, which marks a request that is starting.
+     */
+    private static final int CODE_EMPTY_RESPONSE=-1;
+    /**
+     * Code passed to onErrorCode when the request fails without an HTTP error status, for example
+     * when the connection fails or the body cannot be parsed.
+     */
+    private static final int CODE_REQUEST_FAILED=-2;
     public SpecialEventLoader(Context context) {
         this.context=context;
     }
@@ -50,22 +62,26 @@
             // request succeeded
             @Override
             public void onSuccess(BaseBean<SpecialEventBean> obj, Call call, Response response) {
-                // A null parse result skips both showData and showError, leaving only the
-                // hideLoading call from onAfter.
-                if (obj!=null){
-                    if (obj.getResult()== ApiCode.SUCCESS){
-                        specialEvent=obj.getData();
-                        view.showData(specialEvent);
-                    }else {
-                        view.showError(StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
-                    }
+                // A null parse result is reported as a failure with an empty message, so the view
+                // is never left with neither data nor an error.
+                if (obj==null){
+                    reportFailure(view,CODE_EMPTY_RESPONSE,"");
+                    return;
+                }
+                if (obj.getResult()== ApiCode.SUCCESS){
+                    specialEvent=obj.getData();
+                    view.showData(specialEvent);
+                }else {
+                    reportFailure(view,obj.getResult(),StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
                 }
             }
             // request failed
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                view.showError(e.getMessage());
+                // An HTTP error status is forwarded as is; anything else gets the local code.
+                int code=(response!=null&&!response.isSuccessful())?response.code():CODE_REQUEST_FAILED;
+                reportFailure(view,code,e.getMessage());
             }
             // request finished
             @Override
@@ -81,4 +97,12 @@
             }
         });
     }
+    /**
+     * Reports a failed load: the code goes to onErrorCode first, so the view knows the kind of
+     * failure before the message arrives through showError.
+     */
+    private void reportFailure(DataView view,int code,String message){
+        view.onErrorCode(code);
+        view.showError(message);
+    }
 }
